When the SDK starts, third-party apps always trigger an automatic module update check once the server-side conditions allow it. There is no way for an integrating app to opt out, for example during testing or in builds that manage updates themselves. Integrators need a switch to turn this off, with the current behaviour remaining the default.

Today `start(Context)` refreshes the product flag and reads the cached product flag and the minimum supported Android version. When `Helpers.isThirdApp()`, `supported`, `Build.VERSION.SDK_INT >= sdkSupportVersion` and `!Helpers.isVivoMobile()` all hold, it calls `ModuleUpdater.checkUpdate(context)`. Every one of those conditions comes from the device or from cached server config. Nothing in the singleton lets the host app influence the decision. `start` also runs at the end of `reportStartup`, which the SDK client calls during initialisation, so an integrator cannot avoid it by simply not calling `start`.

I want a plain option on `SdkStarter`: a boolean field, a setter and a getter. `start` checks the field first in the existing update condition. It defaults to true, so apps that never touch it behave exactly as now. I considered folding this into `configure(boolean, int)`, but that signature is already called from several places with the privacy flag and app type. Widening it would force every caller to change or would need an overload with an unclear meaning. A separate setter keeps those call sites untouched. I also keep the switch narrow. It only gates the `ModuleUpdater.checkUpdate` call. `updateProductFlag` and the final `LOG.d` still run, because the product flag is cached for other consumers and is not part of the update itself.

Edge cases: the value lives only in the in-memory singleton and is not persisted. The app has to set it before initialisation reaches `reportStartup`, or the first `start` will already have decided. Turning it back on later does not trigger a check by itself; the next `start` call does. No stored format or server parameter changes, and `isEnabled`, `configure`, `setReportType` and `reportStartup` keep their behaviour.

Example: a third-party app on a non-vivo device with SDK_INT 30, a supported product flag and a cached support version of 23. Today `checkUpdate` is called. With `setAutoUpdateEnabled(false)`, the same inputs skip it, and with the default true it is still called. A test should pin both cases and confirm that `isAutoUpdateEnabled()` returns true on a fresh instance.

@@ -30,12 +30,26 @@
     // 上报类型
     private int mType = 1;
 
+    // 是否允许自动检查模块升级，默认开启
+    private boolean autoUpdateEnabled = true;
+
     public static SdkStarter getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置是否允许自动检查模块升级，关闭后start不再触发升级检查，需在初始化前调用
+     */
+    public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
+        this.autoUpdateEnabled = autoUpdateEnabled;
+    }
+
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
     }
 
     public void configure(boolean enabled, int channel) {
@@ -77,8 +91,9 @@
                 SyncManager.getInstance().getCached(StringDecoder.decode(new byte[]{}, 248), String.valueOf(Build.VERSION_CODES.M)),
                 Build.VERSION_CODES.M);
 
-        // 第三方应用才要自动升级逻辑
-        if (Helpers.isThirdApp() && supported && Build.VERSION.SDK_INT >= sdkSupportVersion && !Helpers.isVivoMobile()) {
+        // 第三方应用才要自动升级逻辑，且未被接入方关闭
+        if (autoUpdateEnabled && Helpers.isThirdApp() && supported
+                && Build.VERSION.SDK_INT >= sdkSupportVersion && !Helpers.isVivoMobile()) {
             ModuleUpdater.checkUpdate(context);
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 124), StringDecryptor.decrypt(new byte[]{}, 81) + Helpers.isVivoMobile());
